The permission tree test accepts trees that are not valid nested sets. A child whose left bound lies after its right bound still counts as inside its parent, the two top-level nodes may overlap, and the level of the second one is never checked. Nothing is verified after the rejected cycle, so an update that fails halfway goes unnoticed, and after the subtree delete only root's left bound is compared. We want each step to fail on any such inconsistency, with all present checks kept, because this test is meant to guard the tree's renumbering.

The containment check is where the logic is actually wrong. assertInside asks whether the parent's lft is below the child's lft and whether the child's rgt is below the parent's rgt. Each comparison ties one child bound to one parent bound, and nothing ties the child's two bounds to each other. An interval turned inside out therefore satisfies the condition, although the method claims strict containment.

Concrete numbers make this plain. Assume numbering starts at 1 and the move has gone well: root is [1,2], other is [3,8], child is [4,7] and grandchild is [5,6]. If renumbering wrote grandchild as [6,5], the present condition evaluates 4 < 6 and 5 < 7 and passes. With the child's own ordering included, 6 < 5 is false and the assertion fails with "grandchild [6,5] not inside child [4,7]". The healthy values still pass, since 4 < 5, 5 < 6 and 6 < 7 all hold.

The second gap is between the two top-level nodes. After the move the test measures the span of root and the span of other, but never relates one interval to the other. With root at [1,2], other at [2,7], child at [3,6] and grandchild at [4,5], the spans are 1 and 5 and both containment checks succeed, yet root and other share position 2. An explicit check that one interval ends before the other begins rejects this, because neither 2 < 2 nor 7 < 1 is true. I make it independent of order, since which top-level node comes first is not what this check is about.

Levels have a similar hole. Root is checked for level 1 right after the inserts, but other never is, and assertInside only compares a child's level with its parent's. If other came back with level 2, child with 3 and grandchild with 4, every relative check after the move would agree. Tying level 1 to the span check for top-level nodes closes that, and lets the formula 2n - 1 live in one place. Three nodes still give 5 and one node still gives 1, so the existing expectations keep their values.

The rejected cycle is the step with the least cover. The test only requires that update throws. Root's left bound is then read after that failed call and becomes the baseline for the delete check, so if the failed update had already shifted rows, the shifted value would be taken as correct. A nested-set move touches many rows, which makes a half-finished one precisely the damage worth catching here. The baseline has to come from before the rejected call.

For that reason I reload all four nodes once the successful move is done, run the structural checks on those objects, and keep them as the reference. After the exception each node is loaded again and compared with its earlier bounds and level. The objects held by the test do not follow later writes by themselves, so the reference stays put. The node handed to the failing update is a separate load of other, so setting its parent does not touch the reference either.

The alternative was to repeat the span and containment checks after the exception. That would catch a torn tree but not a tree that had been validly rearranged, for instance with root and other having swapped places. A rejected request should change nothing, so comparing with the earlier state is the stronger and more direct statement. I stay with bounds and level, which are the values this test is about.

After the subtree delete the same comparison suits root. Today only its left bound is compared, so a root that went from [1,2] to [1,8] would pass. Requiring the same left bound, right bound and level includes the present check and adds the other two. That is a fair demand: root has no children at that point, so its span has to stay 1, and with the left bound already required to hold still the right bound has no room to move.

One assumption needs care. Checking that the top-level nodes are apart presumes that all trees share one number line, not that each starts again at 1. The present expectation about root's left bound when other is deleted points that way, so it is probably right, but it should be confirmed against the service. Likewise, the comparison after the rejected cycle relies on update either validating before it writes or rolling back. If it does neither, the test should fail, because that would be a real defect.

The failure text deserves a little attention, since bounds are hard to interpret without the node they belong to. I use the same code and interval format in every new message, and the containment message keeps its wording. The comment about the delete has to speak of root's whole position instead of its left bound, and the opening comment should mention the separation of the two trees and the state after a rejected move. No production behaviour is involved.

@@ -1,6 +1,7 @@
 /*
  * Spring Boot integration test that drives PermissionService through insert, reparent, a rejected
  * cycle and subtree delete. After each step it checks the nested-set bounds (lft, rgt) and level.
+ * The two top-level trees must never overlap, and a rejected move must change no bounds or level.
  * Every check reloads rows, because saved entities keep stale bounds once later writes renumber
  * the tree.
  */
@@ -42,14 +43,34 @@
     }
 
     /**
-     * Requires strict bounds containment and a level exactly one deeper. The message prints both
-     * intervals.
+     * Requires the child's lft before its rgt, both strictly between the parent's bounds, and a
+     * level exactly one deeper. The message prints both intervals.
      */
     private static void assertInside(Permission parent, Permission child) {
-        assertTrue(parent.getLft() < child.getLft() && child.getRgt() < parent.getRgt(),
-                child.getCode() + " [" + child.getLft() + "," + child.getRgt() + "] not inside " + parent.getCode()
-                        + " [" + parent.getLft() + "," + parent.getRgt() + "]");
+        assertTrue(parent.getLft() < child.getLft() && child.getLft() < child.getRgt()
+                && child.getRgt() < parent.getRgt(), bounds(child) + " not inside " + bounds(parent));
         assertEquals(parent.getLevel() + 1, child.getLevel().intValue());
+    }
+
+    /** Requires level 1 and the span rgt - lft = 2n - 1 of a subtree of n nodes. */
+    private static void assertTopLevel(Permission node, int n) {
+        assertEquals(1, node.getLevel().intValue());
+        assertEquals(2 * n - 1, node.getRgt() - node.getLft(), bounds(node));
+    }
+
+    private static void assertApart(Permission a, Permission b) {
+        assertTrue(a.getRgt() < b.getLft() || b.getRgt() < a.getLft(), bounds(a) + " overlaps " + bounds(b));
+    }
+
+    /** Reloads the node and requires the bounds and level it had when it was loaded before. */
+    private void assertUnmoved(Permission before) {
+        Permission after = load(before);
+        assertEquals(bounds(before), bounds(after));
+        assertEquals(before.getLevel().intValue(), after.getLevel().intValue());
+    }
+
+    private static String bounds(Permission node) {
+        return node.getCode() + " [" + node.getLft() + "," + node.getRgt() + "]";
     }
 
     @Test
@@ -60,12 +81,13 @@
         Permission other = insert("other", null);
 
         root = load(root);
-        assertEquals(1, root.getLevel().intValue());
-        // A subtree of n nodes spans rgt - lft = 2n - 1, so root, child and grandchild give 2*3 -
-        // 1 = 5.
-        assertEquals(5, root.getRgt() - root.getLft());
+        assertTopLevel(root, 3);
         assertInside(root, load(child));
         assertInside(load(child), load(grandchild));
+
+        // other has no children yet and stands beside root, not within its bounds.
+        assertTopLevel(load(other), 1);
+        assertApart(root, load(other));
 
         Permission move = load(child);
         move.setParentId(other.getId());
@@ -73,24 +95,33 @@
 
         // After child and grandchild leave, root alone spans 2*1 - 1 = 1, and other gains them for
         // a span of 5.
-        assertEquals(1, load(root).getRgt() - load(root).getLft());
+        root = load(root);
+        child = load(child);
+        grandchild = load(grandchild);
         other = load(other);
-        assertEquals(5, other.getRgt() - other.getLft());
-        assertInside(other, load(child));
-        assertInside(load(child), load(grandchild));
+        assertTopLevel(root, 1);
+        assertTopLevel(other, 3);
+        assertApart(root, other);
+        assertInside(other, child);
+        assertInside(child, grandchild);
 
         Permission cycle = load(other);
         cycle.setParentId(grandchild.getId());
         // Parenting other under its own grandchild would form a loop, so update must throw.
         assertThrows(RuntimeException.class, () -> permissionService.update(cycle));
 
-        int rootLft = load(root).getLft();
-        // Deleting other must remove its whole subtree and leave root's left bound unchanged.
+        // The rejected move must leave every node where the successful one put it.
+        assertUnmoved(root);
+        assertUnmoved(other);
+        assertUnmoved(child);
+        assertUnmoved(grandchild);
+
+        // Deleting other must remove its whole subtree and leave root's bounds and level unchanged.
         permissionService.deleteById(other.getId());
         assertNull(load(other));
         assertNull(load(child));
         assertNull(load(grandchild));
-        assertEquals(rootLft, load(root).getLft().intValue());
+        assertUnmoved(root);
         permissionService.deleteById(root.getId());
         assertNull(load(root));
     }
